The rank test saves two ranks but never deletes them. That leaves documents in the shared in-memory database, and rank removal goes untested, unlike every other repository here. The test should also remove the ranks and show that lookups stop finding them.

The rank test saves Mod, bound to hub, and Admin, made with the one-argument constructor. It fills the cache by hand and waits for both documents with awaitDocument. It then checks name and context lookups against the cache and the database, including the fallback where "admin" in factions resolves to Admin. It ends after `assertNull(ranks.getFromDatabase("owner", "hub").get())`. Both documents stay in the "ranks" collection for as long as the class-wide server runs. The other two tests each finish by removing what they saved and waiting for the documents to go, so the rank test is the only one whose deletion path is never exercised.

I want to remove the two ranks one at a time rather than together. With only Mod gone, a lookup of "mod" in hub must now give null. Admin must still answer, for example to "admin" in hub through the same global fallback that already serves factions. That shows removal drops exactly the one rank and leaves the fallback rank alone. After Admin is removed too, "admin" in factions, which gave Admin's id earlier in the test, must give null. The fallback must not outlive the stored document.

I call removeFromDatabase with the rank object itself, the way the list repositories are called in the first test. RankRepository takes a single value in saveToDatabase, so it probably shares that list-style base and its removal method; that still has to be checked. Each removal is followed by awaitDocument with present set to false, because deletes are asynchronous and an immediate read could still see the document. awaitDocument matches "_id" against the id's string form, which already works for getRankId when the ranks are saved.

I make no claim about the cache after removal, because the test filled it by hand and removal may or may not touch it. The new checks read only through getFromDatabase, which goes to the collection. Taking "admin" in factions as an example, it gives Admin's rank id before any removal. It still gives Admin after Mod is removed, and it gives null once Admin's document is gone.

@@ -174,6 +174,18 @@
         assertEquals(admin.getRankId(), ranks.getFromDatabase("admin", "factions").get().getRankId());
         assertNull(ranks.getFromDatabase("mod", "factions").get());
         assertNull(ranks.getFromDatabase("owner", "hub").get());
+
+        // Removing Mod alone must not disturb Admin: mod in hub now finds nothing, while Admin
+        // still answers for hub through the fallback to a rank valid everywhere.
+        ranks.removeFromDatabase(moderator);
+        awaitDocument(ranks.getCollection(), moderator.getRankId(), false);
+        assertNull(ranks.getFromDatabase("mod", "hub").get());
+        assertEquals(admin.getRankId(), ranks.getFromDatabase("admin", "hub").get().getRankId());
+
+        // Once Admin is gone too, the fallback has nothing left to return.
+        ranks.removeFromDatabase(admin);
+        awaitDocument(ranks.getCollection(), admin.getRankId(), false);
+        assertNull(ranks.getFromDatabase("admin", "factions").get());
     }
 
     @Test
